Code that holds a buffer positioned at an encoded ChatEvent2 cannot find out which variant is there without reading the whole value. That moves the position and, for a follow-up, decodes the session id, even when the caller only wants to choose a path before decoding. Please offer a cheap yes-or-no answer to whether the next encoded context is a follow-up, leaving the buffer exactly as it was. A buffer too short to hold a tag, or one holding an unknown tag, should fail the way reading does. The byte layout and all existing results must stay unchanged.

The encoding is a four-byte integer tag, followed by a string when the variant carries one. `writeInto` puts 1 for `ChatEvent2.Dismissed` and 2 for `ChatEvent2.FollowUp`, then writes the session id after the 2. `read` does the reverse: it takes the tag with a relative `getInt` and either returns `Dismissed.INSTANCE` or builds a `FollowUp` from the string that comes next. So the one fact a caller may want early, which variant this is, sits in the first four bytes, and `read` only gives it out together with everything else.

That is a real gap for a converter whose values are embedded in larger records. `CommandConverter`, `RecordConverter11` and `SubmissionConverter` all call `read` on a buffer they are working through, so the position matters to them. Anyone wanting to branch on the variant first has to save the position, call `read`, inspect the object and restore the position, paying for a decoded session id on the way. The alternative is to peek at the integer themselves and hard-code a 2 outside the class that owns the layout, which is worse.

I want one method, `isFollowUpNext`, that takes the buffer and returns a boolean. With exactly two variants, a boolean says everything there is to say. Returning the raw tag would leak the numbers to callers and invite comparisons against literals elsewhere, and an enum of kinds would duplicate the two subclasses of `ChatEvent2` for no gain. If a third variant ever appears, the question "is a follow-up next" still has a clear answer.

To leave the buffer alone I use the absolute form, `buf.getInt(buf.position())`. It touches neither position nor mark. The tempting alternative is `buf.duplicate().getInt()`, but a duplicate always starts out big-endian whatever the source buffer is set to, so a little-endian buffer would have its tag misread. Marking and resetting would also work, except that it destroys any mark the caller has set. The absolute read has neither problem, because it follows the buffer's own byte order just as the relative `getInt` in `read` does.

The two forms of `getInt` do differ when the buffer is too short. The relative one throws `BufferUnderflowException`, while the absolute one throws `IndexOutOfBoundsException`. A caller that peeks and then reads should not need to handle two exception types for the same truncated input, so I check `remaining()` against the tag size first and throw `BufferUnderflowException` myself. The check covers only the tag. A follow-up whose string is cut off still answers true, and the truncation surfaces when the value is actually read; that seems right for a question that promises not to look at the string, and I say so in the Javadoc.

Unknown tags need a decision too. Returning false for a tag of 0 or 3 would quietly treat corrupt data as a dismissal. `read` calls `ExceptionHelper3.fail` with a fixed message there, and the new method should do the same with the same text. I expect `fail` always throws, but `read` still has a `return null` after it, so I follow that shape with a `return false`, which satisfies the compiler and is reached only if `fail` returns normally.

This gives the tag numbers a third user, which is the point where bare literals stop being comfortable. At present 1 and 2 appear once in the switch and once in the `putInt` calls, and nothing but care ties them together. I name them as private constants, along with the tag width and the failure message, and have `read`, `sizeOf` and `writeInto` use them as well. Leaving the old methods on literals while the new one has names would give the layout two definitions. The width is a `long`, so the sum in `sizeOf` keeps the type of its present `4L` operand, and comparing it with the `int` from `remaining()` simply widens.

Take a big-endian buffer at position 0 holding 00 00 00 01. Today the only answer comes from `read`, which returns `Dismissed.INSTANCE` and leaves the position at 4. The new method returns false with the position still 0, and a following `read` gives the same object as before. With 00 00 00 02 and an encoded string after it, `read` has to decode the string before the caller learns anything; the new method returns true after looking at four bytes.

None of the existing results move. The constants hold the same values, so a dismissal still sizes to 4, and a follow-up whose string size is computed as 10 still sizes to 14. The bytes written are identical, which matters because the other side of the buffer depends on these numbers.

A test should write each variant with `writeInto`, flip the buffer, and check both the boolean and the unchanged position, then confirm that `read` still returns the value. I would repeat that with a non-zero starting position and with a little-endian buffer, since those are what a careless peek gets wrong. Three remaining bytes should give `BufferUnderflowException`, and tags 0 and 3 should fail just as `read` does.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.ExceptionHelper3;
@@ -18,6 +19,17 @@
 public final class ChatComposerContextConverter implements FfiConverter {
    @NonNull
    public static final ChatComposerContextConverter INSTANCE = new ChatComposerContextConverter(0);
+
+   // The tags are part of the layout shared with the other side of the buffer, so their values
+   // must not change.
+   private static final int TAG_DISMISSED = 1;
+
+   private static final int TAG_FOLLOW_UP = 2;
+
+   /** Number of bytes the tag takes up in front of the payload. */
+   private static final long TAG_SIZE = 4L;
+
+   private static final String INVALID_TAG_MESSAGE = "invalid enum value, something is very wrong!!";
 
    public ChatComposerContextConverter() {
    }
@@ -66,18 +78,17 @@
    @Override
    @NonNull
    public ChatEvent2 read(@NonNull ByteBuffer buf) {
-      // Tag 1 is Dismissed, tag 2 is FollowUp
       switch(buf.getInt()) {
-      case 1:
+      case TAG_DISMISSED:
          return ChatEvent2.Dismissed.INSTANCE;
-      case 2:
+      case TAG_FOLLOW_UP:
          // The string payload is read directly after the tag, so the buffer must be positioned
          // just past the 4 tag bytes that getInt consumed.
          return new ChatEvent2.FollowUp(FfiConverterString.INSTANCE.read(buf));
       default:
          // Any other tag, such as 0 or 3, ends up here; the null return is reached only if fail
          // returns normally.
-         ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+         ExceptionHelper3.fail(INVALID_TAG_MESSAGE);
          return null;
       }
    }
@@ -85,6 +96,31 @@
    @Override
    public RustBuffer.ByValue lower(Object value) {
       return this.lowerToRustBuffer(value);
+   }
+
+   /**
+    * Tells whether the context encoded at the buffer's current position is a FollowUp. Only the
+    * tag is looked at: the sessionId is not decoded and the position does not move, so read can
+    * still be called afterwards.
+    *
+    * A buffer with fewer bytes left than a tag needs, or with an unknown tag, fails as it does in
+    * read. A FollowUp whose string is cut short still gives true here and fails only when read.
+    */
+   public boolean isFollowUpNext(@NonNull ByteBuffer buf) {
+      // The absolute getInt below would throw IndexOutOfBoundsException instead.
+      if (buf.remaining() < TAG_SIZE) {
+         throw new BufferUnderflowException();
+      }
+      // Unlike a duplicate of the buffer, this keeps the byte order the caller has set.
+      switch(buf.getInt(buf.position())) {
+      case TAG_DISMISSED:
+         return false;
+      case TAG_FOLLOW_UP:
+         return true;
+      default:
+         ExceptionHelper3.fail(INVALID_TAG_MESSAGE);
+         return false;
+      }
    }
 
    @NonNull
@@ -108,10 +144,10 @@
     */
    public long sizeOf(@NonNull ChatEvent2 value) {
       if (value instanceof ChatEvent2.Dismissed) {
-         return 4L;
+         return TAG_SIZE;
       }
       if (value instanceof ChatEvent2.FollowUp) {
-         return FfiConverterString.INSTANCE.computeSize(((ChatEvent2.FollowUp) value).sessionId) + 4L;
+         return FfiConverterString.INSTANCE.computeSize(((ChatEvent2.FollowUp) value).sessionId) + TAG_SIZE;
       }
       Unreachable.fail();
       return 0L;
@@ -123,13 +159,13 @@
     */
    public void writeInto(@NonNull ChatEvent2 value, @NonNull ByteBuffer buf) {
       if (value instanceof ChatEvent2.Dismissed) {
-         buf.putInt(1);
+         buf.putInt(TAG_DISMISSED);
       } else {
          if (!(value instanceof ChatEvent2.FollowUp)) {
             Unreachable.fail();
             return;
          }
-         buf.putInt(2);
+         buf.putInt(TAG_FOLLOW_UP);
          // The string follows the tag so that read can take the tag first and then the string in
          // the same order.
          FfiConverterString.INSTANCE.write(((ChatEvent2.FollowUp) value).sessionId, buf);
